A Record can only be filled from an XML element as a whole. Reading an element overwrites every slot, so any attribute the element lacks turns into null or 0. That makes it impossible to apply an element that carries only the slots that changed, such as a partial update arriving during sync, without wiping the rest of an existing record.

Records need a way to take such a partial element: slots it names change, and slots it leaves out keep their current values. Full reads must behave exactly as they do today.

Today `readAttributes` is the only way an element reaches a Record, and it is written as a full replacement. For the three string slots it tests `hasAttribute` and sets the slot to null when the attribute is absent. For date, type, floatValue and the int slots it calls `getAttribute`, which gives an empty string for a missing attribute, and the length check then resets the slot to null, 0f or 0. Its javadoc says this outright: every field except pk and profilePk is overwritten, so a reused Record keeps nothing from an earlier element.

That is right for building a record from a complete element, and the constructor depends on it: CalendarModel builds a fresh `Record` from each element it walks. It is wrong for applying a fragment. Take a record that holds stringValue "a", intValue 5 and a date, and an element that carries only intValue2="3". `readAttributes` on that element leaves stringValue null, intValue 0, date null, type null and floatValue 0f, with only intValue2 set to 3. Every slot the fragment did not mention has been wiped. Callers cannot avoid this from outside without copying every field aside and restoring it, which means knowing the attribute names that `describe()` writes.

What I want is a second entry point that shares the per-slot parsing but leaves absent slots alone. For the same record and fragment, stringValue stays "a", intValue stays 5, the date and type stay, and intValue2 becomes 3. The sync code already writes records out with `describe()`, so partial elements probably have a natural place there. This class only has to offer the reading half.

The obvious alternative is to change `readAttributes` itself so it skips absent attributes. That would change what existing callers get. A Record reused for a second element would keep stale values, which the current javadoc promises never happens. The constructor would also look different, although for a freshly built object the defaults happen to match. So `readAttributes(Element)` keeps its signature and behaviour and delegates to a private `readAttributes(Element, boolean keepMissing)` with false. A new public `updateAttributes(Element)` delegates with true. Keeping one parsing body avoids two copies of the attribute names drifting apart, which the `describe()` comment already warns about for its parallel arrays.

A second alternative would copy the record, run a full read on the copy and merge back only the fields whose attributes were present. That needs a per-field presence check anyway and adds a copy for nothing, so putting the check inside the read is simpler.

The key rule for the update path is what counts as present. I use `hasAttribute`, the same test the string slots already use, and not the length checks. An attribute that is present but empty is therefore still a deliberate value and is read exactly as a full read reads it: date="" clears the date to null, intValue2="" sets 0, intNullValue="" sets null, stringValue="" sets "". Only a truly absent attribute is skipped. Without this, a fragment could never clear a slot back to its default. That matters most for intNullValue and the dates, where null is a meaningful state.

For the string slots the change is small. The else branch that assigns null becomes conditional on not keeping missing values, and the present branch stays as it is. For date, type, floatValue and the four int slots, each existing if/else is wrapped in a check from a small private static helper, `isRead(root, attribute, keepMissing)`. It returns true for a full read and otherwise defers to `hasAttribute`. Inside each wrapper the existing parsing lines are unchanged, so a full read walks exactly the same branches as before. With keepMissing false the helper always returns true and the string else branches still assign null.

Error handling stays as it is. `TrackableItem.valueOf`, `Float.valueOf` and `Integer.valueOf` are still uncaught. In update mode a malformed attribute also stops the read part way, with the slots already handled having changed. I reword that comment slightly, from "overwritten" to "changed", because in update mode some earlier slots may simply have been left alone. Making the read atomic would be a separate change and I am not folding it in here.

pk and profilePk are untouched on both paths, as before. Neither is among the attributes `describe()` writes, so a fragment cannot carry them either. CycleRecords compares `getProfilePk()` against a user id, so leaving the keys alone on update is what keeps a record attached to its profile.

Several comments need mending so they stay true. The class header should mention that a record can also be updated from an element carrying only some attributes. The `describe()` javadoc says readAttributes reads the same names back; the update path reads those names too. The constructor javadoc should say it does a full read. The comments inside the int block say a missing attribute becomes 0 and a missing intNullValue becomes null, and that now holds only for a full read. The string comment gets the same qualification.

A second example shows the int rule. On a record with intValue 7 and intNullValue 2, an element with intValue="" and no intNullValue attribute currently gives intValue 0 and intNullValue null under `readAttributes`. Under `updateAttributes` it gives intValue 0, because the attribute is present and empty, and intNullValue 2, because the attribute is absent.

Tests should pin both paths with the same elements. A full read of a fragment must still null out or zero every absent slot, including the three string slots. An update with the same fragment must keep them. An update with empty attributes must clear date, type, the strings (to ""), the ints and intNullValue. Neither path may change pk or profilePk. A round trip of `describe()` through `updateAttributes` on a blank record should match a full read, since `describe()` writes every slot it knows. One detail still needs checking: `XmlUtils2.buildElement` probably omits null values for the nullable entries, so a null slot written out will not clear the target on update. That is consistent with "absent keeps", but it is worth stating in a test.

Nothing else in the program has to change. Every existing call still goes through `readAttributes(Element)` or the constructor. The new method is additive, and `COLUMN_NAMES`, the getters and the XML attribute names stay the same.

@@ -1,7 +1,8 @@
 /*
  * A tracked record: a date, a TrackableItem type and generic float, string and int slots, plus a
- * primary key and an owning profile key. It can be filled from an XML element's attributes and
- * written back as an element by describe(). It is copied with its date duplicated. COLUMN_NAMES
+ * primary key and an owning profile key. It can be filled from an XML element's attributes, or
+ * updated from an element that carries only some of them, and written back as an element by
+ * describe(). It is copied with its date duplicated. COLUMN_NAMES
  * names the same slots, plus the two keys, as table columns.
  */
 package com.dorsanex.model2;
@@ -58,8 +59,8 @@
 
     /**
      * The three arrays are parallel by index, so a slot added here needs an entry at the same
-     * position in all three. pk and profilePk are not written, and readAttributes reads the same
-     * attribute names back.
+     * position in all three. pk and profilePk are not written, and readAttributes and
+     * updateAttributes read the same attribute names back.
      */
     public String describe() {
         return XmlUtils2.buildElement("Record", new String[] { "date", "type", "floatValue", "stringValue", "stringValue2", "stringValue3", "intValue", "intValue2", "intValue3", "intNullValue" },
@@ -147,6 +148,24 @@
      * earlier element.
      */
     public void readAttributes(Element root) {
+        readAttributes(root, false);
+    }
+
+    /**
+     * Applies an element that carries only some of the attributes written by describe(). A slot
+     * whose attribute is present is read exactly as readAttributes reads it, so an empty value
+     * still clears it to null or 0. A slot whose attribute is absent keeps its current value.
+     * pk and profilePk are never touched.
+     */
+    public void updateAttributes(Element root) {
+        readAttributes(root, true);
+    }
+
+    /**
+     * With keepMissing false every slot is overwritten, absent attributes giving null or 0. With
+     * keepMissing true only the slots whose attribute is present on root change.
+     */
+    private void readAttributes(Element root, boolean keepMissing) {
         String dateStr, typeStr, floatStr;
 
         // Element.getAttribute returns an empty string, not null, for a missing attribute, which
@@ -156,56 +175,81 @@
         floatStr = root.getAttribute("floatValue");
 
         // The string slots test hasAttribute instead, so an attribute that is present but empty
-        // stays "" while an absent one becomes null.
+        // stays "" while an absent one becomes null, or is left as it is when keepMissing is set.
         if (root.hasAttribute("stringValue")) {
             stringValue = root.getAttribute("stringValue");
-        } else stringValue = null;
+        } else if (!keepMissing) stringValue = null;
         if (root.hasAttribute("stringValue2")) {
             stringValue2 = root.getAttribute("stringValue2");
-        } else stringValue2 = null;
+        } else if (!keepMissing) stringValue2 = null;
         if (root.hasAttribute("stringValue3")) {
             stringValue3 = root.getAttribute("stringValue3");
-        } else stringValue3 = null;
-
-        if (dateStr != null && dateStr.length() > 0)
-            date = SimpleDate.parse(dateStr);
-        else
-            date = null;
+        } else if (!keepMissing) stringValue3 = null;
+
+        // The remaining slots are only assigned when isRead allows it; a present but empty
+        // attribute still counts as present and resets the slot.
+        if (isRead(root, "date", keepMissing)) {
+            if (dateStr != null && dateStr.length() > 0)
+                date = SimpleDate.parse(dateStr);
+            else
+                date = null;
+        }
         // Failures from TrackableItem.valueOf and from the Float and Integer parses below are not
         // caught. A malformed attribute ends the read part way, with the earlier fields already
-        // overwritten.
-        if (typeStr != null && typeStr.length() > 0)
-            type = TrackableItem.valueOf(typeStr);
-        else
-            type = null;
-        if (floatStr != null && floatStr.length() > 0) {
-            floatValue = Float.valueOf(floatStr);
-        } else floatValue = 0f;
-
-        // A missing or empty int attribute becomes 0, so an absent value and a stored 0 read the
-        // same. Example: intValue="" gives 0, and intValue="7" gives 7.
-        String intValueStr = root.getAttribute("intValue");
-        if (intValueStr != null && intValueStr.length() > 0) {
-            intValue = Integer.valueOf(intValueStr);
-        } else intValue = 0;
-
-        String intValue2Str = root.getAttribute("intValue2");
-        if (intValue2Str != null && intValue2Str.length() > 0) {
-            intValue2 = Integer.valueOf(intValue2Str);
-        } else intValue2 = 0;
-
-        String intValue3Str = root.getAttribute("intValue3");
-        if (intValue3Str != null && intValue3Str.length() > 0) {
-            intValue3 = Integer.valueOf(intValue3Str);
-        } else intValue3 = 0;
-
-        // Unlike the three int slots, this one becomes null when absent, keeping "no value"
-        // distinct from 0.
-        String intNullValueStr = root.getAttribute("intNullValue");
-        if (intNullValueStr != null && intNullValueStr.length() > 0) {
-            intNullValue = Integer.valueOf(intNullValueStr);
-        } else intNullValue = null;
-
+        // changed.
+        if (isRead(root, "type", keepMissing)) {
+            if (typeStr != null && typeStr.length() > 0)
+                type = TrackableItem.valueOf(typeStr);
+            else
+                type = null;
+        }
+        if (isRead(root, "floatValue", keepMissing)) {
+            if (floatStr != null && floatStr.length() > 0) {
+                floatValue = Float.valueOf(floatStr);
+            } else floatValue = 0f;
+        }
+
+        // On a full read a missing or empty int attribute becomes 0, so an absent value and a
+        // stored 0 read the same. Example: intValue="" gives 0, and intValue="7" gives 7. With
+        // keepMissing set, only a missing attribute leaves the slot as it is.
+        if (isRead(root, "intValue", keepMissing)) {
+            String intValueStr = root.getAttribute("intValue");
+            if (intValueStr != null && intValueStr.length() > 0) {
+                intValue = Integer.valueOf(intValueStr);
+            } else intValue = 0;
+        }
+
+        if (isRead(root, "intValue2", keepMissing)) {
+            String intValue2Str = root.getAttribute("intValue2");
+            if (intValue2Str != null && intValue2Str.length() > 0) {
+                intValue2 = Integer.valueOf(intValue2Str);
+            } else intValue2 = 0;
+        }
+
+        if (isRead(root, "intValue3", keepMissing)) {
+            String intValue3Str = root.getAttribute("intValue3");
+            if (intValue3Str != null && intValue3Str.length() > 0) {
+                intValue3 = Integer.valueOf(intValue3Str);
+            } else intValue3 = 0;
+        }
+
+        // Unlike the three int slots, this one becomes null when absent on a full read, keeping
+        // "no value" distinct from 0.
+        if (isRead(root, "intNullValue", keepMissing)) {
+            String intNullValueStr = root.getAttribute("intNullValue");
+            if (intNullValueStr != null && intNullValueStr.length() > 0) {
+                intNullValue = Integer.valueOf(intNullValueStr);
+            } else intNullValue = null;
+        }
+
+    }
+
+    /**
+     * True when the slot named by attribute should be assigned: always for a full read, and only
+     * if root carries the attribute when keepMissing is set.
+     */
+    private static boolean isRead(Element root, String attribute, boolean keepMissing) {
+        return !keepMissing || root.hasAttribute(attribute);
     }
 
     public void setDate(SimpleDate date) {
@@ -233,7 +277,8 @@
     }
 
     /**
-     * Only the XML attributes fill the record, so pk and profilePk stay 0 until they are set.
+     * Only the XML attributes fill the record, through a full readAttributes, so pk and profilePk
+     * stay 0 until they are set.
      */
     public Record(Element root) {
         this();
